The chapter picker for homework creation allows only one chapter at a time, although the steps after it already accept a list. Its handling of an "all chapters" row is half finished, since no such row ever appears. Screens should be able to opt in to choosing several chapters, with a row that selects or clears them all and stays in step with the individual choices. Without opting in, one-at-a-time selection stays, and reopening that way after a multiple choice keeps only the first. Only real chapters may be counted or sent, heading taps must do nothing, and each bulk change should be reported once.

The picker is a list of `ChapterSelectData` rows in `chapterSelectDataList`, with a running `selectedCnt` beside it. The header goes in at index 0 once loading completes, so chapters start at position 1. A tap on an unselected chapter looks for any row already selected, unselects it, sends `PrevSelectedDataUnselectedEvent` with its position and leaves the count alone. That is a plain single choice.

`selectItem` also has a second branch, for a row with `isAllChapter` set, which flips every chapter at once and sets the count to `chapterSelectDataList.size - 2`. That arithmetic expects two extra rows, a header and an "all" row. Loading only ever puts in the header, so the branch has no row to act on. The idea of choosing many chapters is half there, but it cannot be reached and it does not fit the branch for ordinary taps.

The consumers are ready for more. What goes onward is a `ChapterSelectDataList`, the skills step keeps that whole list, and the preview step takes a `List` of `ChapterSelectData`. The restriction to one chapter comes from the picker's own tap handling, so this is the right place to lift it.

Simply creating the "all" row would not be enough. With three chapters the rows would be header, all, A, B, C at positions 0 to 4. A tap on the all row sets the count to 5 - 2 = 3 and selects A, B and C. A tap on B then takes the count to 2, but the all row stays selected because nothing updates it. Pressing next would then send the all row too, since the present filter asks only for `isChapterView && isSelected`, and that row has to count as a chapter view for the existing checks to make sense. It would go out with a blank id.

So I want one definition of a real chapter, and I put it on the row as `isChapter`: a chapter view that is not the all row. The filter for sending, the counting and the bulk toggle all use it. It is a computed property in the class body, not a constructor parameter, so the parcelled fields of `ChapterSelectData` and its existing constructor calls stay as they are.

The opt-in is a property, `isMultiSelect`, off by default. I prefer that to switching the picker over outright, because the fragment calls `selectItem` today and reacts to `PrevSelectedDataUnselectedEvent`, and that single-choice flow has to keep working. Inferring the mode from the number of chapters would surprise people, and a second tap method would leave each screen to keep two paths consistent.

The flag needs a clear moment at which it applies. I read it when the rows are laid out: after loading, and again when `fetchViewData` finds the list already filled. `arrangeAllChapterRow` drops any old all row, recounts, and inserts a fresh one at index 1 if the flag is on and there is at least one chapter. `selectItem` then decides how to treat a chapter tap by whether that row is present, not by the flag itself. A flag changed between two layouts therefore cannot leave the taps in one mode and the rows in another.

Coming back with the flag off after several chapters were selected needs a rule. Clearing everything would take the count to zero and would then have to disable the next button as well. Keeping the first selected chapter gives a valid single choice and leaves the count above zero, so I choose that. In the ordinary single-choice case nothing is dropped and the recount gives the same number. For a subject with no chapters I leave the all row out, since it could be ticked while standing for nothing.

Take the three chapters in multiple mode. Tapping position 2 gives a count of 1. Tapping 3 and 4 brings it to 3, which equals the number of chapters, so the all row becomes selected and `notifyIndices` carries [1]. Tapping 3 again drops the count to 2, unselects the all row and reports [1] again. Tapping the all row now selects only B, reports [3] and restores the count to 3. One more tap on it clears all three, reports [2, 3, 4] and brings the count to 0. In single mode, tapping 1 and then 2 still unselects 1, sends the event with 1 and keeps the count at 1.

The header deserves the same care, because today it is treated like a chapter. With the chapter at position 3 selected, `selectItem(0)` unselects it, sends the event with 3, leaves the count at 1 and marks the header as selected. The next button stays enabled, yet the filter has nothing to send. Under the new rule a row that is not a chapter view returns straight away, so position 3 stays selected and no event goes out. The fragment probably never forwards such a tap, but the count should not depend on that.

Bulk changes also report clumsily. `resetAllChapters` assigns a new `Event` on every pass through the list, so with a header and two chapters, the second one selected, it posts [], [] and then [2]. The bulk branch of `selectItem` follows the same pattern. I move the work into one helper, `updateRows`, which finds the rows that really change, sets them and posts a single event, so the same reset gives just [2]. When no row changes it posts nothing, which spares the screen a pointless redraw. A reset also clears the all row, since that row is a chapter view, and it still sets the count to 0 without sending `LastChapterUnselectedEvent`.

I keep the order within a tap. The tapped row is still flipped at the very end, after the count has moved. That works for the all row because its state follows from the new count compared with the number of chapters, not from the tapped row's own flag. It also means that a tap on the all row reports the chapters but not its own position, just as an ordinary tap does not report its own. The screen probably redraws the row it was tapped on; that still has to be checked when a screen opts in.

Two more things belong to that later step. The all row has an empty `chapterTxt` and a `chapterNo` of -1, so the screen has to supply its label, and the adapter's handling of `isAllChapter` needs checking. Callers that assume chapters begin at position 1 would be off by one in multiple mode, where they begin at 2; with the flag off the positions are unchanged.

Tests should pin the default first: two chapter taps leave one selected, with the swap event carrying the old position. For multiple mode they should cover the all row following the last chapter in and the first one out, selecting all from a partial choice, and the sent list never containing the all row. Beyond that, I want a heading tap that changes nothing, a reset that posts one array, a subject without chapters, and a return to single choice that keeps only the first selected chapter with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Backs a chapter picker for homework creation: it loads the selected course subject's chapters
  * once into chapterSelectDataList, counts the selected ones and toggles rows as the screen reports
- * taps by adapter position. Changed rows go out as index arrays through notifyIndices or as events
+ * taps by adapter position. One chapter can be selected at a time, unless isMultiSelect is on; the
+ * list then also gets a row that selects or clears every chapter. Changed rows go out as index
+ * arrays through notifyIndices or as events
  * on actionEvent. When the count moves between zero and non-zero, an event on
  * sharedModel.resultData enables or disables the next button. The same stream brings reset and
  * next events back in, but only after initialize subscribes; next sends only the selected chapters
@@ -31,8 +33,6 @@
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 import kotlinx.android.parcel.Parcelize
@@ -69,31 +69,62 @@
 
 
     val chapterSelectDataList = mutableListOf<ChapterSelectData>()
-    // Number of selected items; selectItem compares it before and after a tap to decide whether to
-    // enable or disable the next button.
+    // Number of selected chapters, not counting the all-chapters row; selectItem compares it before
+    // and after a tap to decide whether to enable or disable the next button.
     var selectedCnt = 0
 
-    // Unselects every selected chapter-view row and reports their positions. Indices are posted on
-    // each pass, so the last post holds all of them. The count drops to 0 without sending
-    // LastChapterUnselectedEvent.
+    // Lets several chapters be selected at once and adds the all-chapters row below the header.
+    // It is read when fetchViewData lays out the rows, so a later change counts from the next call.
+    var isMultiSelect = false
+
+    // Taps follow the rows as they are laid out, not isMultiSelect, so the two cannot disagree.
+    private val hasAllChapterRow: Boolean
+        get() = chapterSelectDataList.any { it.isAllChapter }
+
+    // Gives the matching rows the wanted state and reports the positions that really changed in a
+    // single event. Nothing is posted when no row changes.
+    private fun updateRows(isSelected: Boolean, matches: (ChapterSelectData) -> Boolean) {
+        val changedIndices = chapterSelectDataList.indices.filter { idx ->
+            val row = chapterSelectDataList[idx]
+            row.isSelected != isSelected && matches(row)
+        }
+
+        changedIndices.forEach { idx -> chapterSelectDataList[idx].isSelected = isSelected }
+
+        if (changedIndices.isNotEmpty()) {
+            _notifyIndices.value = Event(changedIndices.toTypedArray())
+        }
+    }
+
+    // Unselects every selected chapter-view row, the all-chapters row included, and reports their
+    // positions. The count drops to 0 without sending LastChapterUnselectedEvent.
     private fun resetAllChapters() {
         selectedCnt = 0
-        var idx = 0
-        val notifyIndices = ArrayList<Int>()
-
-        for (data in chapterSelectDataList) {
-            if (data.isChapterView && data.isSelected) {
-                notifyIndices += idx
-                data.isSelected = false
-            }
-            idx++
-            _notifyIndices.value = Event(notifyIndices.toTypedArray())
-        }
-    }
-
-    // The header row has isChapterView false, so it is never sent even if flagged.
+        updateRows(false) { it.isChapterView }
+    }
+
+    // Brings the rows in line with isMultiSelect. Expects the header to be in the list already.
+    private fun arrangeAllChapterRow() {
+        chapterSelectDataList.removeAll { it.isAllChapter }
+
+        val chapters = chapterSelectDataList.filter { it.isChapter }
+
+        // Back in single select, only the first of several selected chapters is kept
+        if (!isMultiSelect) {
+            chapters.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
+        }
+        selectedCnt = chapters.count { it.isSelected }
+
+        // Without chapters there is nothing the row could select
+        if (isMultiSelect && chapters.isNotEmpty()) {
+            chapterSelectDataList.add(1, ChapterSelectData(isChapterView = true, isAllChapter = true,
+                isSelected = selectedCnt == chapters.size))
+        }
+    }
+
+    // Neither the header nor the all-chapters row is a chapter, so they are never sent.
     private fun sendOnlySelectedData() = sharedModel.resultData.onNext(
-        ChapterSelectDataList(chapterSelectDataList.filter { it.isChapterView && it.isSelected }))
+        ChapterSelectDataList(chapterSelectDataList.filter { it.isChapter && it.isSelected }))
 
     override fun fetchViewData(): LiveData<Any> {
 
@@ -126,12 +157,14 @@
                 .doOnComplete {
                     // Add a view instance to indicate All chapter
                     chapterSelectDataList.add(0, ChapterSelectData(isChapterView = false))
+                    arrangeAllChapterRow()
                     // Show the processed contents
                     viewDataLiveData.value = Any()
                 }
                 .subscribe({
                     // Rows are appended in order on the main thread; doOnComplete then puts the
-                    // header at index 0, shifting every chapter down one position.
+                    // header at index 0, shifting every chapter down one position. In multi select
+                    // the all-chapters row follows at index 1 and shifts them once more.
                     chapterSelectDataList.add(it)
                 }, {
                     Timber.tag(TAG).e(it)
@@ -140,12 +173,14 @@
                 }))
 
         } else {
+            // isMultiSelect may have changed since the rows were laid out
+            arrangeAllChapterRow()
             // Show the processed contents
             viewDataLiveData.value = Any()
         }
 
         // Gets a value only after loading completes, or at once when the list already holds data,
-        // so earlier selections are kept.
+        // so earlier selections are kept, as far as the current selection mode allows.
         return viewDataLiveData
     }
 
@@ -166,50 +201,41 @@
     fun selectItem(adapterPosition: Int) {
 
         val data = chapterSelectDataList[adapterPosition]
+
+        // The header is not a choice; counting it would enable the next button with nothing to send
+        if (!data.isChapterView) return
+
         val prevCnt = selectedCnt
         val isSelected = data.isSelected
-
-        if (!data.isAllChapter) {
-            if (isSelected) selectedCnt--
-            else {
-
-                // A chapter tap unselects any row already selected and sends its index, leaving
-                // the count unchanged. E.g. with position 3 selected, tapping 5 unselects 3, sends
-                // 3, and the count stays 1.
-                val prevData = chapterSelectDataList.filter { it.isSelected }
-
-                if (prevData.isEmpty()) selectedCnt++
+        val chapterCnt = chapterSelectDataList.count { it.isChapter }
+
+        when {
+            data.isAllChapter -> {
+                // One tap either selects every unselected chapter or clears every selected one
+                selectedCnt = if (isSelected) 0 else chapterCnt
+                updateRows(!isSelected) { it.isChapter }
+            }
+
+            hasAllChapterRow -> {
+                // Other chapters keep their state. The all-chapters row is selected exactly while
+                // every chapter is, so it may have to follow this tap.
+                selectedCnt += if (isSelected) -1 else 1
+                updateRows(selectedCnt == chapterCnt) { it.isAllChapter }
+            }
+
+            isSelected -> selectedCnt--
+
+            else -> {
+                // In single select a chapter tap unselects the chapter already selected and sends
+                // its index, leaving the count unchanged. E.g. with position 3 selected, tapping 5
+                // unselects 3, sends 3, and the count stays 1.
+                val pIdx = chapterSelectDataList.indexOfFirst { it.isSelected }
+
+                if (pIdx < 0) selectedCnt++
                 else {
-
-                    val pData = prevData[0]
-                    val pIdx = chapterSelectDataList.indexOf(pData)
-                    pData.isSelected = false
-
-                    chapterSelectDataList[pIdx] = pData
+                    chapterSelectDataList[pIdx].isSelected = false
                     _actionEvent.value = PrevSelectedDataUnselectedEvent(pIdx)
                 }
-            }
-
-        } else {
-
-            // Update the count
-            selectedCnt = if (isSelected) 0 else chapterSelectDataList.size - 2
-
-            var idx = 0
-            val notifyIndices = ArrayList<Int>()
-
-            for (p in chapterSelectDataList) {
-
-                // Flips only chapters whose state matches the tapped row's old state, so one tap
-                // either selects every unselected chapter or clears every selected one.
-                if (p.isChapterView && !p.isAllChapter && p.isSelected == isSelected) {
-
-                    notifyIndices += idx
-
-                    p.isSelected = !isSelected
-                }
-                idx++
-                _notifyIndices.value = Event(notifyIndices.toTypedArray())
             }
         }
 
@@ -228,8 +254,8 @@
             )
         }
 
-        // The tapped row is toggled last, after any swap, so on a chapter tap it ends up as the
-        // only selected row.
+        // The tapped row is toggled last, after any swap, so in single select it ends up as the
+        // only selected row. updateRows never reports it; the screen knows which row was tapped.
         chapterSelectDataList[adapterPosition].isSelected = !isSelected
     }
 
@@ -241,7 +267,12 @@
         val chapterNo: Int = -1,
         val chapterTxt: String = "",
         var isSelected: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        // True only for rows that stand for one chapter, so not for the header or all-chapters row.
+        val isChapter: Boolean
+            get() = isChapterView && !isAllChapter
+    }
 
     @Parcelize
     data class ChapterSelectDataList(val selectedChapterDataList: List<ChapterSelectData>): Parcelable
